Wi-Fi setup stalls if location permission was refused with "don't ask again". In that state the system stops showing its permission prompt. Choosing to ask again in our denial dialog therefore fails at once and reopens the same dialog, and the user can never grant the permission from the app. When the permission is only denied for now, asking again should keep working as it does today. When it is denied for good, the second action should take the user to the app's system settings page, where location permission can still be turned on.

Today `doOnConfigWifi` asks RxPermissions for `ACCESS_FINE_LOCATION` with `request`, which reduces the whole result to one Boolean. When the Boolean is false, the presenter shows `showTipDialogCancelAndPositivePText` with two listeners. The first dismisses the dialog and calls `getMvpView().getLocationSuccessful()`. The second dismisses it and calls `doOnConfigWifi()` again, and the inline comment says this lets the user be asked any number of times.

That promise only holds while Android is still willing to show its own permission prompt. Once the user has ticked "don't ask again", or the platform has decided the app has asked too often, a new request does not prompt anyone. It returns denied straight away. The presenter then sees false, opens the same tip dialog, and the retry button loops back to the same place. The user cannot grant location from inside the app, and nothing tells them that the app's settings page is the only place left to do it.

A Boolean cannot tell these two denials apart, so the fix has to look at richer data. RxPermissions already offers `requestEach`, which emits one `Permission` per requested name. Each `Permission` carries `granted` and `shouldShowRequestPermissionRationale`. Only `ACCESS_FINE_LOCATION` is requested here, so exactly one `Permission` arrives and the consumer keeps its single-decision shape. I switch the subscription to `requestEach` and the consumer type to `Consumer<Permission>`, and import `com.tbruyelle.rxpermissions2.Permission` from the library the file already uses.

The split then becomes three cases. If `permission.granted`, the existing logic runs unchanged: location off shows the GPS tip whose positive action calls `setSettingLocationAction`, and location on calls `toConfigureWifi`. If the permission is denied but `shouldShowRequestPermissionRationale` is true, the user refused without blocking future prompts. The current dialog stays exactly as it is, with the same texts, and the retry still re-enters `doOnConfigWifi`. In the remaining case the prompt will not appear again. There the dialog keeps the same message, button text and first action (`getLocationSuccessful`). Only the second action changes: it opens the application details screen instead of looping.

I considered using the `shouldShowRequestPermissionRationale` observable on `RxPermissions` after a plain `request`. That would nest a second subscription inside the first, and it would be evaluated separately from the result it is meant to explain. `requestEach` returns both facts from the same request, so it is the simpler and more exact choice. I also considered a new view method such as "open app settings". No such method exists on `WifiSetingView`, and the implementing activity is shared with other code. Adding one would widen the interface for something the presenter can do itself.

Opening the settings page needs an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", getActivity().getPackageName(), null)`, started through `getActivity().startActivity`. `getActivity()` is already handed to the `RxPermissions` constructor and to `LocationUtils.isLocationEnable`, so it is probably an `Activity` and both calls are available. I put this in a small private helper at the end of the class and add the imports for `Intent`, `Uri` and `Settings`. The helper is private, so nothing outside the presenter gains a new name.

Example one: the user denies the prompt once without "don't ask again". Today `aBoolean` is false, the dialog shows, and retry asks again with a real system prompt. After the change `granted` is false and `shouldShowRequestPermissionRationale` is true, so the same dialog shows and retry behaves exactly as before. Example two: the user has denied permanently. Today `aBoolean` is false, the dialog shows, retry emits false again with no prompt, and the dialog reappears indefinitely. After the change `granted` is false and the rationale flag is false, so the dialog's second action opens the app's settings page. The user can enable location there and tap through Wi-Fi setup again.

There are a few edge cases. On devices below Android 6, or when the permission is already held, `requestEach` emits `granted` true, just as `request` emitted true, so that path is untouched. A permission blocked by device policy also reports denied with no rationale. Sending the user to settings is the most useful thing there too, even if they may not be able to change it. Returning from settings does not re-run the check on its own. The user starts the flow again the same way they started it the first time, which is probably a tap in the activity that calls `doOnConfigWifi`.

The flow in `checkLocation` stays as it is. Its documented contract is that a refusal does nothing, and it never offers a retry, so it cannot loop. The comments need updating. The Javadoc of `doOnConfigWifi` now describes both denial cases. The inline comment next to the recursive call no longer claims unlimited asking; it states that the system only prompts again while the permission is not denied for good. Nothing a caller sees through the public methods changes for granted permissions or for a first denial.

A test should drive the consumer with a stubbed `Permission` for each of the three combinations. Granted with location on and with location off should reach `toConfigureWifi` and the GPS tip as today. Denied with the rationale flag true should make the retry action re-enter the request. Denied with the flag false should make the second action start an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the app's own package URI, and it should not subscribe again. In both denial cases the first action should still call `getLocationSuccessful`.

@@ -6,6 +6,9 @@
 package com.belvilix.wecsee.mvp.presenter;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.belvilix.R;
@@ -13,6 +16,7 @@
 import com.belvilix.wecsee.mvp.View.WifiSetingView;
 import com.belvilix.wecsee.mvp.base.BaseMvpPresenter;
 import com.belvilix.wecsee.utils.LocationUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -56,13 +60,14 @@
     /**
      * Granted with location on leads to toConfigureWifi. Granted with location off shows a dialog
      * whose positive action asks the view to open location settings. Denied shows a dialog where
-     * one action continues via getLocationSuccessful and the other asks again.
+     * one action continues via getLocationSuccessful and the other asks again while the system
+     * can still prompt, or opens the app's settings page once the permission is denied for good.
      */
     public void doOnConfigWifi() {
-        addSubscription(new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
+        addSubscription(new RxPermissions(getActivity()).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean aBoolean) {
-                if (aBoolean) {
+            public void accept(Permission permission) {
+                if (permission.granted) {
                     if (!LocationUtils.isLocationEnable(getActivity())) {
                         showTipDialogCancelAndPositive(getString(R.string.permission_gps_tip), new View.OnClickListener() {
                             @Override
@@ -74,7 +79,7 @@
                     } else {
                         getMvpView().toConfigureWifi();
                     }
-                } else {
+                } else if (permission.shouldShowRequestPermissionRationale) {
                     showTipDialogCancelAndPositivePText(getString(R.string.permission_need_local),
                             getString(R.string.next_step), new View.OnClickListener() {
                         @Override
@@ -86,9 +91,27 @@
                         @Override
                         public void onClick(View v) {
                             dismissDialog();
-                            // Re-entering adds a new subscription and repeats the whole decision,
-                            // so the user can be asked any number of times.
+                            // Re-entering adds a new subscription and repeats the whole decision.
+                            // The system only prompts again while the permission is not denied
+                            // for good.
                             doOnConfigWifi();
+                        }
+                    });
+                } else {
+                    // Denied with "don't ask again": a new request would fail at once without a
+                    // prompt, so the second action sends the user to the app's settings page.
+                    showTipDialogCancelAndPositivePText(getString(R.string.permission_need_local),
+                            getString(R.string.next_step), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissDialog();
+                            getMvpView().getLocationSuccessful();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissDialog();
+                            openAppSettings();
                         }
                     });
 
@@ -97,4 +120,13 @@
         }));
     }
 
+    /**
+     * Opens the system page of this app, where a permanently denied permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivity(intent);
+    }
+
 }
